DispatchRunnable.run() is hard to follow. Each action is picked by a bare number, so neither run() nor the code that builds the object says which action is meant or which target and payload types it needs. Inside the branches, locals mislead: a set is called iterator, and the same id is renamed wasCancelled, errorCode or requestCode. Make the numbered kinds readable by name, for callers too, with their expected target and payload types documented, and make every branch plain to read. The existing numbers, the fallback for other values and the result of each action must stay the same.

The class holds target, id, payload and kind, and run() switches on kind to decide what the other three mean. Since target and payload are both typed Any, the kind number is the only thing that tells a reader which casts will be made. Today that number is a bare literal from 0 to 4 in the when, with an else branch for everything else. To learn what kind 3 expects, someone has to read the body of that branch.

The branch bodies make that reading harder than it should be. In kind 0 the local named iterator is a CopyOnWriteArraySet, and the real iterator is called adPlayerIterator. In kind 2 the locals are c, a, d and b, where d holds the payload and is also the name of the method called on it. These are small actions, but each one has to be untangled before it can be trusted.

The treatment of id is the most misleading part. Kind 1 copies it into wasCancelled, which reads like a Boolean although id is an Int. Kind 3 calls it errorCode, the fallback calls it requestCode, and kind 4 declares a local id that shadows the property with the same value. Nothing is converted in any of these places, so using id directly states the truth and removes four pointless locals.

For the numbers I want constants in a companion object: KIND_MARK_ENTRIES, KIND_TRACK_GROUPS, KIND_CALL_PAYLOAD, KIND_ERROR_CODE and KIND_RESULT, with the values 0 to 4. They are public, because the code that constructs a DispatchRunnable benefits from the names as much as run() does. Each gets a one-line comment that states the target and payload types, taken from the casts in its branch. The types cannot be enforced by the constructor as it stands, so writing them down next to the name is the next best thing.

An enum or a sealed hierarchy would give stronger typing, but kind is a public Int property and both constructors take it as an Int. Changing that type would break every place that passes a number. Int constants are compatible: a caller that passes 4 and a caller that passes KIND_RESULT build the same object and reach the same branch.

I also considered moving every branch into its own private function. The branches are short once the redundant locals are gone, and they share nothing except the four properties. Extraction would mostly move code around, and a reader would then jump between the when and the functions. Keeping the when as the single place to read, with named labels, gives most of the benefit for less disturbance.

The fallback deliberately gets no constant. The code handles it through else, so no particular number is tied to it, and callers probably use one specific value that I would have to check before giving it a name. The comment in that branch says any kind other than 0 to 4 lands there, and this remains correct. I also do not want to reject unknown values, because that would change what happens to a value that works today.

In kind 0, the explicit iterator and while loop become a for loop over entries. Kotlin's for calls iterator() on the set once, so the loop still walks the snapshot that a CopyOnWriteArraySet iterator provides, and entries added during the walk are not visited. I keep the cast of payload inside the loop, after the c flag is set. Moving it above the loop looks tidier, but then a wrong payload would fail even for an empty set, which does not happen now.

Take a kind 0 run with id -1 and a set of two entries, the first with d true and the second with d false. At present the first entry is skipped, the second gets no b.c call because id is -1, its c becomes true, and the payload is invoked with its a. With the for loop the same steps follow in the same order. If id is 5 instead, the second entry also gets b.c(5) before its flag is set.

Kind 4 needs the most care, because it has three outcomes. Suppose id is 7 and registry.a maps 7 to "k". If registry.e has no entry for "k", callback is null, so "k" is removed from g and the result is stored in f under "k". If there is a callback, the result is delivered only when d_3.remove("k") returns true. If 7 is not in registry.a, run() returns before touching any map. All three hold under the new lines, because the tests and their order are the same.

What does change in kind 4 is only how the values are obtained. The payload's b is cast to Serializable? in one expression called result, and the callback comes from a safe call on the entry in registry.e, without a separate launcher variable. A null entry still gives a null callback, and so does an entry whose a is null. Since callback is now a val, nothing can reassign it between the null check and the call to f.

The nullable casts stay nullable. payload itself is a non-null Any, so the question mark on Serializable? matters little in kind 3, but b in kind 4 may well be null, and that null has to reach f. In kind 1, the pair's first and second values may also be null and are passed to d as before. I leave the comment about those nulls alone because it still describes the branch.

There is one small ordering difference in kind 2. Today a is read from target before payload is cast to P2.k_2, and afterwards the cast comes first. With a valid payload the call receives a, b and id exactly as now. With a payload of the wrong type, the ClassCastException is still thrown before the call to d. In kind 3, the payload is still cast before the target, so the order of possible failures there is unchanged.

A test should pin the values of the five constants, since existing callers may rely on the literal numbers. It should then cover kind 0 with a skipped entry and with id at -1, and the three outcomes of kind 4, including a second run for the same key, which delivers nothing unless the key has been put back in d_3. For the fallback, a kind of 5 should still reach a with the id, 0 and an Intent that carries the exception. No existing caller has to change; new call sites can start using the names straight away.

@@ -14,6 +14,20 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchRunnable : Runnable {
+    /** Names for the numbered kinds; any other value selects the fallback action in run. */
+    companion object {
+        /** target is a set of C2.m_2, payload the C2.k_2 to invoke with the a of each entry. */
+        const val KIND_MARK_ENTRIES = 0
+        /** target is a J2.b0_2, payload an android.util.Pair of Int? and Y2.A_2?. */
+        const val KIND_TRACK_GROUPS = 1
+        /** target is a P2.j_2, payload the P2.k_2 that is called with its values. */
+        const val KIND_CALL_PAYLOAD = 2
+        /** target is an F.l0_2, payload a Serializable. */
+        const val KIND_ERROR_CODE = 3
+        /** target is a g.j_2, payload a Z7.c_2 that holds the result. */
+        const val KIND_RESULT = 4
+    }
+
     val target: Any
     val id: Int
     val payload: Any
@@ -39,88 +53,70 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val iterator = target as CopyOnWriteArraySet<C2.m_2>
-                val adPlayerIterator = iterator.iterator()
-                while (adPlayerIterator.hasNext()) {
-                    val adPlayer = adPlayerIterator.next()
-
+            KIND_MARK_ENTRIES -> {
+                val entries = target as CopyOnWriteArraySet<C2.m_2>
+                for (entry in entries) {
                     // Entries with d set are skipped entirely, so they get neither the b.c call
                     // nor the c flag.
-                    if (adPlayer.d) {
-                        continue;
+                    if (entry.d) {
+                        continue
                     }
                     // An id of -1 means nothing is forwarded to b.c, but the entry is still
                     // flagged and the payload still invoked with its a.
                     if (id != -1) {
-                        adPlayer.b.c(id)
+                        entry.b.c(id)
                     }
-                    adPlayer.c = true
-                    var payload_ = payload as C2.k_2
-                    adPlayer.let { payload_.invoke(it.a) }
+                    entry.c = true
+                    val action = payload as C2.k_2
+                    action.invoke(entry.a)
                 }
             }
-            1 -> {
-                val y2 = target as J2.b0_2
-
-                val trackSelector = y2.b.i as K2.z_2
+            KIND_TRACK_GROUPS -> {
+                val trackSelector = (target as J2.b0_2).b.i as K2.z_2
 
                 // Payload must be an android.util.Pair; both casts are nullable, so a null first
                 // or second value reaches d unchanged.
                 val pair = payload as Pair<*, *>
                 val num = pair.first as Int?
                 val trackGroups = pair.second as Y2.A_2?
-                val wasCancelled = id
-
-                trackSelector.d (num, trackGroups, wasCancelled)
+                trackSelector.d(num, trackGroups, id)
             }
-            2 -> {
-                var c = target as P2.j_2
-                var a = c.a
-                var d = payload
-                var b = id
-                (d as P2.k_2).d(a, c.b, b
-                )
+            KIND_CALL_PAYLOAD -> {
+                val source = target as P2.j_2
+                val receiver = payload as P2.k_2
+                receiver.d(source.a, source.b, id)
             }
-            3 -> {
-                val content = payload
-                val errorCode = id
-                val contentSerialized = content as Serializable?
-                ((target as F.l0_2).c as V3.b_2).e(errorCode, contentSerialized)
+            KIND_ERROR_CODE -> {
+                val content = payload as Serializable?
+                ((target as F.l0_2).c as V3.b_2).e(id, content)
             }
-            4 -> {
-                val b = (payload as Z7.c_2).b
-                val bSerialized = b as Serializable?
+            KIND_RESULT -> {
+                val result = (payload as Z7.c_2).b as Serializable?
                 val registry = target as g.j_2
-                val id = id
                 // The id maps to a String key through registry.a; an unknown id ends the run
                 // without touching any map.
                 val key = registry.a[id] as String?
-                if (key == null) return;
-                var launcher = registry.e[key] as j.e_2?;
-                var callback = launcher?.a;
+                if (key == null) return
+                val callback = (registry.e[key] as j.e_2?)?.a
                 // With no callback for the key, the key leaves g and the result is parked in f
                 // under it. With a callback, the result is delivered only if the key was still in
                 // d_3, so a second delivery for the same key is dropped.
                 if (callback == null) {
-                    registry.g.remove(key);
-                    registry.f[key] = bSerialized
+                    registry.g.remove(key)
+                    registry.f[key] = result
                 } else if (registry.d_3.remove(key)) {
-                    callback.f(bSerialized)
+                    callback.f(result)
                 }
             }
             else -> {
                 // Any kind other than 0 to 4 lands here: the payload becomes the exception extra
                 // of an Intent, which is handed to registry.a with the id and a second argument of
                 // 0.
-                val error = payload
-                val errorSerialized = error as IntentSender.SendIntentException?
-                val requestCode = id
-
+                val exception = payload as IntentSender.SendIntentException?
                 val myIntent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", errorSerialized)
-                (target as g.j_2).a(requestCode, 0, myIntent)
+                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
+                (target as g.j_2).a(id, 0, myIntent)
             }
         }
     }
